The rule that decides whether a course row is redrawn or reused is written as bare numbers, and the comments beside it state it wrongly. They say an unchanged item scope and index are enough to reuse the row, but the test also depends on two bits that nobody mentions. Anyone adjusting the row could break list updates by trusting those comments. Make the whole rule readable and correctly described, with exactly the same redraw decisions as today.

The invoke function collects change information in dirty and then decides whether to draw the row or call skipToGroupEnd. The scope is covered by 6, where 4 means changed and 2 means the same. The index is covered by 48, where 32 means changed and 16 means the same. The last test compares dirty and 147 with 146, and the comments explain it as scope and index both being unchanged. That explanation does not match the arithmetic.

The two "same" values add up to 18, but 146 is 128 + 16 + 2, and 147 adds 1 to that. So the test also needs the 128 bit to be set and the lowest bit to be clear. In Compose's layout the lowest bit forces a run, and each input after it gets three bits. The 128 bit is therefore the "same" bit of a third input, which for a lambda with two parameters is the lambda object itself. This matters because nav and items are constructor properties. A new ListItemsContent may hold a different course list while the scope and the index stay as they were.

Two inputs show the gap. Suppose changed is 0 and the composer reports no change for the scope or the index. Then dirty becomes 18, and 18 and 147 is 18, which is not 146, so the row is drawn even though the comment says it may be reused. If changed is 128 instead, dirty becomes 146, and the row is reused when the composer is skipping. With the named bits, ALL_SAME is still 146 and combining it with FORCED still gives 147. The first input therefore still draws the row, and the second still reuses it.

I could correct only the comments, but the numbers would still have to be decoded by hand to check them. Dropping the 128 bit to make the old comment true would be worse, because a new content object with new courses could then keep showing old rows. I prefer to name each bit by the input it describes and build the combined value from those names. The third bit then becomes part of the rule that a reader sees. The names can be private, because they only serve this function. The caller builds the object from a navigation controller and a list of courses, and that constructor stays as it is.

Some details must not move. The composer should be asked about the scope only when the incoming scope bits are empty, and likewise for the index, because composer.changed also records a value in the composition. The scope has to be asked before the index. The composer.skipping check should still be read only when all the bits say "same". Starting dirty from changed and adding bits to it keeps all of this. The description at the top of the file repeats the incomplete rule, so it needs the same correction.

A test should pin the decision for a skipping composer that reports no changes: changed values of 0 and 129 draw the row, and 128 reuses it. It should also cover 128 with a changed index, where dirty is 162 and the row is drawn. The 128 bit is probably supplied by the runtime's wrapper around the item content, and it is worth checking that the caller goes through that wrapper. Without it the row would never be reused, which is also how the present test behaves.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy course list. Given the item scope and an index, it looks up the course
  * in items, remembers a click action that opens that course through nav, and passes both to
- * CourseInfoRow. When the change bits show that neither the scope nor the index changed and the
- * composer is skipping, it reuses the earlier output.
+ * CourseInfoRow. It reuses the earlier output when the composer is skipping and the change bits
+ * show that the scope, the index and this content object (with its nav and items) are all the
+ * same and that no run is forced.
  */
 package com.gartevio.guoxue.ui.discover
 
@@ -17,20 +18,19 @@
     private val items: List<CourseListItem>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // Change bits: 6 covers the item scope, 48 covers the index.
-        var dirty = if ((changed and 6) == 0) {
-            // When the caller gives no change info for the scope, the composer is asked. 4 means
-            // the scope changed and 2 means it is the same.
-            changed or (if (composer.changed(itemScope)) 4 else 2)
-        } else {
-            changed
+        // The composer is asked about the scope or the index only when the caller gives no change
+        // info for it.
+        var dirty = changed
+        if ((changed and (SCOPE_SAME or SCOPE_CHANGED)) == 0) {
+            dirty = dirty or (if (composer.changed(itemScope)) SCOPE_CHANGED else SCOPE_SAME)
         }
-        if ((changed and 48) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        if ((changed and (INDEX_SAME or INDEX_CHANGED)) == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME)
         }
-        // The body runs unless the bits show both scope and index unchanged while the composer is
-        // skipping. In that case skipToGroupEnd keeps what was drawn before.
-        if ((dirty and 147) != 146 || !composer.skipping) {
+        // A new content object may hold other courses, so an equal scope and index are not enough
+        // to skip. When all three are the same, skipToGroupEnd keeps what was drawn before.
+        val allSame = (dirty and (ALL_SAME or FORCED)) == ALL_SAME
+        if (!allSame || !composer.skipping) {
             val courseItem = items[index]
             composer.startReplaceGroup(1937133113)
             composer.startReplaceGroup(1309414836)
@@ -51,4 +51,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Bit 0 forces a run. After it each input has three bits, here the scope, the index and
+        // this content object. The lowest of the three means "same", the next one "changed".
+        const val FORCED = 1
+        const val SCOPE_SAME = 1 shl 1
+        const val SCOPE_CHANGED = 1 shl 2
+        const val INDEX_SAME = 1 shl 4
+        const val INDEX_CHANGED = 1 shl 5
+        const val CONTENT_SAME = 1 shl 7
+        const val ALL_SAME = SCOPE_SAME or INDEX_SAME or CONTENT_SAME
+    }
 }
